Logging out from the settings screen can go wrong without ending cleanly. When the logout request fails, the error callback touches the dialog and shows its toast on whatever thread called it. When clearing the saved login fails after a successful request, or no stored user exists, the rest of the clean-up is skipped and nothing tells the user. We want each of these failures to close the dialog, show the existing failure message and allow another try. A missing stored user or an image cache problem should not stop a logout from completing.

Logout has two halves. The application is asked to end the session, and then a background job clears what this device remembers about the user. Both halves can fail, and neither failure is handled properly today. I want every failure of either half to reach one ending: the dialog closes, the user reads the failure text and the screen stays usable.

The first problem is in `onError`. It calls `dismissProgressDialog()` and then `Toast.makeText(...).show()` directly, on the thread the callback arrives on. The class comment says the success path starts its job on the UI thread, which suggests the callbacks do not arrive there by themselves. The messaging library probably delivers both on a worker. The error path needs the same hop as the success path, and it does not have one.

Take `onError(1, "timeout")` arriving on a worker that has no looper. Under the present lines the toast call throws, because a toast needs a looper on its thread, so a plain network failure probably ends in a crash instead of the text "退出异常！". Under the new lines the callback only posts a `Runnable` through `runOnUiThread`, and the dismissal and the toast both run on the UI thread. If the callback already arrives there, `runOnUiThread` runs the work at once, so nothing is lost.

The second problem is the background job. `doAsync` clears the image cache, updates the stored user, removes eight preference entries, resets `AppConfig` and returns `true`. Its own comment admits that the result is always true and never read. So the job has no way to say that it failed: any exception simply leaves `doAsync`. The result callback then probably never runs, and an uncaught exception on a background thread would normally take the app down.

The order makes this worse. Clearing the image cache is housekeeping, yet it runs first, so a fault there prevents the stored user, the preferences and the login state from being touched at all. By then the session has already been ended, and the device still believes somebody is logged in. The account data has to come first and the cache last, and a cache fault must not turn a finished logout into a failed one.

The stored user is the other weak step. If `getUser()` returns null, the present lines call `userDo.setIsMe(false)` on it and throw. The eight keys stay, `AppConfig.loggedIn` keeps its value and `AppConfig.currentUser` is not reset. Under the new lines the marking is passed over, the keys are removed, `loggedIn` becomes false, `currentUser` becomes null and the job returns `true`. With no stored user there is nothing to mark, so treating this as a completed logout is the honest answer.

That case matters more once a second try is possible. Suppose the first attempt marks the user and then a preference removal throws. On the next attempt `getUser()` probably finds no current user, since the flag it most likely looks for is now false. If a missing user counted as a failure, the retry could never succeed and the user would be stuck on the same toast. Letting the step pass makes the clean-up safe to repeat, because removing a key that is already gone should be harmless too.

For a real storage failure, say `updateUser` throwing a runtime exception, I catch it around the whole account clean-up and return `false`. `AppConfig` is reset at the very end, so in this case `currentUser` is still set. That is deliberate: the comment on those fields says the settings screen hides its logout row once `currentUser` is null, and the row is exactly what the user needs for another attempt.

I considered resetting `AppConfig` first so that the app looks logged out whatever happens afterwards. That would hide the problem: the stored user could still be marked as current and might be picked up again at the next start, while the logout row would be gone from a reopened settings screen. I also considered a `finally` that always finishes as if all went well, but it has the same flaw. Reporting the failure and keeping the row fits better with what `onError` already does for a refused request.

The result callback therefore has to read its argument. On `false` it calls the shared failure handling and returns before it touches the cart, the community dot or the rest of the main activity, because the user is still treated as logged in there. On `true` it carries on into the same calls as before. The failure handling lives in one small method so that the refused request and the failed clean-up cannot drift apart, and both use the existing text "退出异常！".

I catch `RuntimeException` and nothing wider. None of these calls makes the present code handle a checked exception, and an `Error` should still surface. Because the exception no longer escapes, it has to be recorded somewhere, or a storage fault would become invisible to us. A log line with the stack trace does that, at error level for the account data and at warning level for the cache. This needs the platform `Log` import and a tag, and nothing else new from outside.

The clean-up moves out of the nested anonymous classes into its own method. With a `try` around it and a result to return, it would otherwise sit very deep and be hard to follow. The set of keys and the order in which they are removed stay as they are. The cache clearing still runs inside `doAsync`, since it must stay off the main thread, and it runs only after the account data has been cleared. The class comment describes the old order and only the good ending, so it has to be corrected as well.

One thing remains to be checked on a device: what the application's logout call does when the session has already ended, because a retry after a failed clean-up goes through it again. If it reports success, the clean-up simply runs once more. If it reports an error, the user gets the toast and the screen still works, which is no worse than any other refused request. I do not want to skip the call on a retry, since that would need extra state to remember how far the first attempt got.

A test should pin down four cases. An error delivered from a plain worker thread shows the toast and does not throw. A missing stored user ends with `loggedIn` false and `currentUser` null. A throwing `updateUser` leaves `currentUser` set, shows the toast and leaves the main activity alone. A throwing cache clear still counts as a logout. The ordinary case deserves a check too: the own fragment opens this screen, and its user should see the same finished logout as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a settings screen whose rows open the about page, open the privacy password page, or log
  * the user out. Logout runs only when a network is available. It shows a progress dialog, asks the
- * application to log out, and on success starts a background job on the UI thread. The job clears
- * the image disk cache, marks the stored user as not current, removes a set of saved preference
- * keys and resets the login state in AppConfig. When the job finishes, its result callback updates
- * the main activity's cart, community dot and own fragment, hides the logout row and closes the
- * dialog.
+ * application to log out, and on success starts a background job on the UI thread. The job marks
+ * the stored user as not current, removes a set of saved preference keys, resets the login state
+ * in AppConfig and then clears the image disk cache. When the job finishes, its result callback
+ * updates the main activity's cart, community dot and own fragment, hides the logout row and
+ * closes the dialog. If the request or the local clean-up fails, the dialog is closed, a toast
+ * reports it and the logout row stays for another try.
  */
 package com.ai.qibo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 public class SettingActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "SettingActivity";
+
 
     @Bind(R.id.back)
     ImageView back;
@@ -78,6 +82,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the login kept on this device and returns whether every step went through. AppConfig
+     * is reset last, so after a failure the user still counts as logged in and can try again.
+     */
+    private boolean clearLocalLogin() {
+        try {
+            // An earlier attempt may have marked the user already, so having none is no failure.
+            UserDo userDo = UserDao.getInstance(this).getUser();
+            if (userDo != null) {
+                userDo.setIsMe(false);
+                UserDao.getInstance(this).updateUser(userDo);
+            }
+            // Removes each listed preference entry; any key not listed here survives logout.
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.needLogin);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_System);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_Dynamic);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_GM);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LockScreenSwitch);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.PrivacyPassWord);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Sign_Board);
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Community_Dot);
+            // Once currentUser is null, a reopened settings screen hides the logout row.
+            AppConfig.loggedIn = false;
+            AppConfig.currentUser = null;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "local login data was not cleared", e);
+            return false;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showLogoutFailed() {
+        dismissProgressDialog();
+        Toast.makeText(this, "退出异常！", Toast.LENGTH_SHORT).show();
     }
 
     /****
@@ -99,32 +142,17 @@
                                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                                     @Override
                                     public Boolean doAsync() {
+                                        if (!clearLocalLogin()) {
+                                            return false;
+                                        }
                                         // Glide's clearDiskCache must not run on the main thread,
-                                        // which is why it sits inside doAsync.
-                                        Glide.get(mBaseContext).clearDiskCache();
-
-                                        // getUser's result is used without a null check, so this
-                                        // step requires a stored user to exist.
-                                        UserDo userDo = UserDao.getInstance(SettingActivity.this).getUser();
-                                        userDo.setIsMe(false);
-                                        UserDao.getInstance(SettingActivity.this).updateUser(userDo);
-                                        // Removes each listed preference entry; any key not listed
-                                        // here survives logout.
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.needLogin);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_System);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_Dynamic);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Point_GM);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LockScreenSwitch);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.PrivacyPassWord);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Sign_Board);
-                                        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.Community_Dot);
-                                        // initContent checks these shared fields, so once
-                                        // currentUser is null a reopened settings screen hides the
-                                        // logout row.
-                                        AppConfig.loggedIn = false;
-                                        AppConfig.currentUser = null;
-                                        // The result is always true, and the result callback does
-                                        // not read it.
+                                        // which is why it sits inside doAsync. The user is logged
+                                        // out by now, so a failure here is only logged.
+                                        try {
+                                            Glide.get(mBaseContext).clearDiskCache();
+                                        } catch (RuntimeException e) {
+                                            Log.w(TAG, "image disk cache was not cleared", e);
+                                        }
                                         return true;
                                     }
                                 })
@@ -133,7 +161,13 @@
                                     // MainActivity again for each call, so that activity must
                                     // still be available.
                                     @Override
-                                    public void onResult(Boolean aBoolean) {
+                                    public void onResult(Boolean cleared) {
+                                        // The user still counts as logged in, so the main activity
+                                        // and the logout row stay as they are.
+                                        if (!cleared) {
+                                            showLogoutFailed();
+                                            return;
+                                        }
                                         //清空购物车
                                         BaseAppCompatActivity.getActivity(MainActivity.class).getShopCartFragment().shopCartsetNull();
                                         BaseAppCompatActivity.getActivity(MainActivity.class).showCommunityDot(true);
@@ -156,9 +190,14 @@
             @Override
             public void onError(int code, String message) {
                 // On failure no local state is cleared, so AppConfig still reports the user as
-                // logged in.
-                dismissProgressDialog();
-                Toast.makeText(SettingActivity.this, "退出异常！", Toast.LENGTH_SHORT).show();
+                // logged in. The callback may arrive on a worker thread, so the dialog and the
+                // toast are handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogoutFailed();
+                    }
+                });
             }
         });
     }
